When the notice list is in choice mode, a row should offer nothing but being chosen. Today it shows the checkbox but is still laid out with its stick, recall, move and delete buttons past the right edge, although those buttons ignore clicks in that mode. On a reward notice, tapping the user's name still leaves the list for that user's profile. In choice mode, rows should have no action buttons and no extra width for them, and the reward name should not react to taps. Outside choice mode every kind of notice must keep the buttons and widths it has now.

Choice mode is only half carried through in this row. The comment on `choiceModel` says what it does: it shows the selection checkbox and makes every action button ignore clicks. The block that lays out the action buttons never looks at `choiceModel`, though, so a row that is only meant to be ticked still gets its full set of buttons and the width that goes with them. Those buttons are dead weight: they take space past the edge and do nothing when pressed.

The reward card has the opposite fault. The handler on `rewardUserName` builds an intent for `LoginInfoActivity` and starts it without asking about choice mode. Someone ticking several notices who touches that name is taken to a profile screen. So one control is present but dead, and another is live when it should be quiet. Both come from the same omission, which is why I treat them as one piece of work.

The layout block has four branches. A sent notice whose status is not 1 gets stick, recall and delete. A sent notice with status 1 gets stick and delete. A received notice with a non-empty `uu_id` gets delete alone. Everything else gets stick and delete, plus move unless `from` equals `CommonCodes.CODE_32`. Each branch sets four visibilities, adds up a width in dp and writes the container's negative right margin, and three of them repeat the same eight lines that size the stick button.

The smallest change would be a fifth branch at the front for choice mode, hiding all four buttons and zeroing the margin. I don't like it, because it adds yet another hand-kept list of visibilities to a chain that already has four. The chain is long because each branch restates the outcome for every button. If I turn it round and ask, per button, when that button is offered, the whole table becomes four conditions, and choice mode becomes one rule applied to all of them.

So I want a small helper, `showAction`, that takes a button, whether this notice offers it, and its width in dp. It makes the button visible and returns the width, or hides it and returns 0. Choice mode is checked in there, once. The margin then comes from the sum of what was actually shown, so a button's visibility and its share of the width can't drift apart. The numbers 56 and 86 become two named constants.

The conditions have to reproduce the four branches exactly. Stick is offered unless the notice is received and has a `uu_id`. Recall needs a sent notice with status other than 1. Move needs a received notice without a `uu_id` and a `from` other than `CODE_32`. Delete is always offered. The order of the old branches matters here: a sent notice with a `uu_id` is caught by the first two, so it keeps its stick button. That is why my delete-only flag includes "not sent" rather than testing `uu_id` alone.

Take a sent notice with status 0 and top 0. The present lines give 56 for stick, 56 for recall and 56 for delete, so the right margin is minus `dp2px` of 168, less one more pixel. With the new lines and choice mode off, the three calls return 56 each and move returns 0, so the sum is 168 again and the margin is the same expression. With choice mode on, all four calls return 0 and the margin is 0, where today it would still be the 168 dp one.

A second case is a received notice without a `uu_id`, with top 1 and a `from` other than `CODE_32`. Today that is 86 for stick, 56 for move and 56 for delete, 198 in all. The new sum is also 198. The same notice with `from` equal to `CODE_32` drops to 142 either way. A received notice with a `uu_id` stays at 56, and a sent one with status 1 and top 0 stays at 112.

The zero case needs its own treatment. The existing margin always takes off one extra pixel on top of the converted width, and applying that formula blindly to a width of 0 would leave a margin of minus one. In choice mode there is nothing beyond the edge to reach for, so I set the margin to exactly 0 when the sum is 0. Outside choice mode the sum is never 0, because delete is always offered.

Both conversion helpers stay where they are. The button width goes through `DensityUtils` and the margin through `DensityUtil`, and since I can't tell from here whether they round alike, swapping one for the other could shift a pixel. I do set the stick button's width on every bind now, even when the button is hidden. That is harmless, since a `GONE` view takes no space in a linear layout and the next bind sets the width again.

For the reward name, an early return inside the click handler would stop the navigation but not fix the tap. A clickable `TextView` still consumes the touch, so the row beneath would not see it and the user would tap the name with nothing happening. Making the view non-clickable lets the touch pass on to its parents, which probably handle selection. Passing a null listener would not do either, because `setOnClickListener` turns clickability on whatever it is given.

I put that switch after the try block, so it also applies when the reward content does not parse. In that case a reused row still carries the handler from the reward it displayed before, and it must not fire in choice mode either. When a later bind does parse, `setOnClickListener` makes the name clickable again, so ordinary rows need no extra code. If a row goes from choice mode straight to content that does not parse, the name stays inert, which I prefer to opening the previous user's profile.

Rows are reused between modes, so a bind has to set every state both ways. `showAction` does that for the buttons, and the margin is written on each bind. The list adapter passes the choice flag and `from` before it binds the notice, so the flag is current when the layout is worked out. The action handlers keep ignoring clicks while the flag is true, which still covers a flag that changes after the bind. What I would check by hand is a row that is swiped open at the moment choice mode starts, because the code driving the swipe probably lives elsewhere.

A test should bind one row for each of the old branches, with top 0 and top 1, and pin the four visibilities and the margin against the sums above. It should then bind the same notices in choice mode and expect four hidden buttons and a margin of 0, and bind once more outside it to prove that everything comes back. For a reward notice it should check that the name is not clickable in choice mode and is clickable after a normal bind. A sent notice with a `uu_id` deserves its own case, since that is the combination easiest to get wrong.

@@ -4,7 +4,8 @@
  * action buttons and wires their clicks to a NoticeItemListener. setChoiceModel and setFrom must
  * be called before setNoticeInfo to affect the layout. choiceModel and listener are also read
  * again at click time. Each bind replaces the click handlers, so they act on the most recently
- * bound notice.
+ * bound notice. In choice mode a row is bound for selection only: it has no action buttons and the
+ * reward user's name does not react to taps.
  */
 package com.elnoren.mobile.notify.widget;
 
@@ -36,6 +37,15 @@
 import org.json.JSONObject;
 
 public class ViewNoticeItem extends LinearLayout {
+
+    /**
+     * Width of an action button in dp.
+     */
+    private static final int ACTION_WIDTH = 56;
+    /**
+     * Width of the stick button in dp when the notice is pinned and the label is longer.
+     */
+    private static final int PINNED_STICK_WIDTH = 86;
 
     public GroupAvatar avatar;
     public TextView nameView;
@@ -52,8 +62,8 @@
     public CheckBox selectedBox;
     public Context context;
     /**
-     * When true, setNoticeInfo shows the selection checkbox and every action button ignores
-     * clicks.
+     * When true, setNoticeInfo shows the selection checkbox and lays the row out without action
+     * buttons. The action handlers also ignore clicks while it is true.
      */
     public boolean choiceModel;
     /**
@@ -138,6 +148,19 @@
 
     public void setChoiceModel(boolean choiceModel) {
         this.choiceModel = choiceModel;
+    }
+
+    /**
+     * Shows or hides one action button and returns the width in dp it takes up, 0 when hidden.
+     * Choice mode hides every button, whatever the notice offers.
+     */
+    private int showAction(View action, boolean offered, int widthDp) {
+        if (choiceModel || !offered) {
+            action.setVisibility(GONE);
+            return 0;
+        }
+        action.setVisibility(VISIBLE);
+        return widthDp;
     }
 
     /**
@@ -312,74 +335,22 @@
         }
 
         // A negative right margin lets the container extend past the row's right edge by the total
-        // width of its visible action buttons. Each button is 56 dp, except the stick button,
-        // which is 86 dp when the notice is pinned.
+        // width of its visible action buttons. In choice mode there are none, so the margin is 0.
         LinearLayout.LayoutParams tempParams = (LinearLayout.LayoutParams) itemContainer.getLayoutParams();
-        // Sent and not status 1: stick, recall and delete. E.g. top 0 gives 56 + 56 + 56 = 168 dp,
-        // so the margin is -dp2px(168) - 1.
-        if(info.getSend_sign() == 1 && info.getStatus() != 1) {
-            int stickWidth = 86;
-            if (info.getTop() == 0) {
-                stickView.getLayoutParams().width = DensityUtils.dp2px(context, 56);
-                stickView.setVisibility(View.VISIBLE);
-                stickWidth = 56;
-            } else {
-                stickView.getLayoutParams().width = DensityUtils.dp2px(context, 86);
-                stickView.setVisibility(View.VISIBLE);
-            }
-            int width = stickWidth + 56;
-            recallView.setVisibility(View.VISIBLE);
-            deleteView.setVisibility(View.VISIBLE);
-            tempParams.rightMargin = -DensityUtil.dp2px(context, width + 56) - 1;
-            itemContainer.setLayoutParams(tempParams);
-            recallView.setVisibility(VISIBLE);
-            moveView.setVisibility(GONE);
-        } else if(info.getSend_sign() == 1 && info.getStatus() == 1) {
-            int stickWidth = 86;
-            if (info.getTop() == 0) {
-                stickView.getLayoutParams().width = DensityUtils.dp2px(context, 56);
-                stickView.setVisibility(View.VISIBLE);
-                stickWidth = 56;
-            } else {
-                stickView.getLayoutParams().width = DensityUtils.dp2px(context, 86);
-                stickView.setVisibility(View.VISIBLE);
-            }
-            int width = stickWidth + 56;
-            deleteView.setVisibility(View.VISIBLE);
-            tempParams.rightMargin = -DensityUtil.dp2px(context, width) - 1;
-            itemContainer.setLayoutParams(tempParams);
-            recallView.setVisibility(GONE);
-            moveView.setVisibility(GONE);
-        } else if (!TextUtils.isEmpty(info.getUu_id())) {
-            stickView.setVisibility(View.GONE);
-            deleteView.setVisibility(View.VISIBLE);
-            tempParams.rightMargin = -DensityUtil.dp2px(context, 56) - 1;
-            itemContainer.setLayoutParams(tempParams);
-            recallView.setVisibility(GONE);
-            moveView.setVisibility(GONE);
-        } else {
-            int stickWidth = 86;
-            if (info.getTop() == 0) {
-                stickView.getLayoutParams().width = DensityUtils.dp2px(context, 56);
-                stickView.setVisibility(View.VISIBLE);
-                stickWidth = 56;
-            } else {
-                stickView.getLayoutParams().width = DensityUtils.dp2px(context, 86);
-                stickView.setVisibility(View.VISIBLE);
-            }
-            int width = stickWidth;
-            if(from == CommonCodes.CODE_32) {
-                moveView.setVisibility(GONE);
-            } else {
-                width += 56;
-                moveView.setVisibility(View.VISIBLE);
-            }
-            width += 56;
-            deleteView.setVisibility(View.VISIBLE);
-            tempParams.rightMargin = -DensityUtil.dp2px(context, width) - 1;
-            itemContainer.setLayoutParams(tempParams);
-            recallView.setVisibility(GONE);
-        }
+        boolean sent = info.getSend_sign() == 1;
+        // A received notice with a uu_id can only be deleted; a sent one keeps its usual buttons.
+        boolean deleteOnly = !sent && !TextUtils.isEmpty(info.getUu_id());
+        int stickWidth = info.getTop() == 0 ? ACTION_WIDTH : PINNED_STICK_WIDTH;
+        stickView.getLayoutParams().width = DensityUtils.dp2px(context, stickWidth);
+
+        // E.g. sent, status 0 and top 0: stick, recall and delete give 56 + 56 + 56 = 168 dp, so
+        // the margin is -dp2px(168) - 1.
+        int width = showAction(stickView, !deleteOnly, stickWidth);
+        width += showAction(recallView, sent && info.getStatus() != 1, ACTION_WIDTH);
+        width += showAction(moveView, !sent && !deleteOnly && from != CommonCodes.CODE_32, ACTION_WIDTH);
+        width += showAction(deleteView, true, ACTION_WIDTH);
+        tempParams.rightMargin = width == 0 ? 0 : -DensityUtil.dp2px(context, width) - 1;
+        itemContainer.setLayoutParams(tempParams);
 
         // The stick button's label follows top, matching both its width above and the
         // stick/unstick choice made when it is clicked.
@@ -478,7 +449,7 @@
             rewardTime.setText(TimeFormatUtil.formatTime(info.getInsertTime(), context));
             final String uid = jsonObject.optString("uid");
             // Tapping the reward user's name starts LoginInfoActivity with the uid from the JSON
-            // as the "uid" extra; the uid may be an empty string.
+            // as the "uid" extra; the uid may be an empty string. Choice mode turns this off below.
             rewardUserName.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -490,6 +461,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Not clickable, the name lets the tap through to the row instead of swallowing it.
+        // setOnClickListener makes it clickable again on the next bind outside choice mode.
+        if (choiceModel) {
+            rewardUserName.setClickable(false);
+        }
     }
 
     /**
